The request wrapper used by the code-injection filter can only replace a parameter's whole value array. A filter cannot append a value to a parameter that already has some, and cannot drop a parameter so that the rest of the chain never sees it. Both come up when requests are cleaned: a value sometimes needs to be added next to the ones already sent, and a parameter sometimes needs to vanish entirely. The wrapper should support both. It should also allow them while the caller loops over the parameter names. The wrapped original request must stay untouched.

Today the wrapper copies the wrapped request's parameter map into its own `HashMap` in the constructor. Every read goes through that copy: `getParameterValues` returns a fresh copy of the stored array, `getParameter` takes its first element, and `getParameterMap` gives an unmodifiable view over the live map. The only way to write is `setParameter`, in a single-value and an array form, and both put a whole new array under the name. The code-injection filter probably uses exactly that: it reads a value, escapes `>` and similar characters, and sets the result back under the same name.

What is missing is everything beyond replacement. To add a value, a caller has to call `getParameterValues`, build a longer array by hand and call `setParameter`. That is the same few lines of array copying in every caller that needs it, and they are easy to get wrong. Removing a parameter cannot be done at all. The nearest substitute is setting an empty array, and that is not the same thing: `getParameter` returns null for it, but the name still shows up in `getParameterNames` and in the map. A later filter or servlet would still see the parameter as present.

I plan to add two `addParameter` overloads, mirroring the two `setParameter` forms, plus `removeParameter`. The array form of `addParameter` looks up the stored array. If there is none, it defers to `setParameter`, so a brand-new name behaves exactly like setting it. Otherwise it builds a new array of both lengths with `System.arraycopy`, the stored values first and the new ones after, and puts that under the name. The single-value form wraps its argument in a one-element array, just as the single-value `setParameter` does. `removeParameter` removes the key from the copied map and returns what was stored, or null if nothing was, so a caller can tell whether the name was there.

Appending always builds a fresh array and never writes into the stored one. That keeps the rule the constructor comment states: the map is a shallow copy, and arrays are replaced rather than changed, so the wrapped request's own arrays never move. Removal only touches our `HashMap`, so the original request keeps the parameter. I have to reword that constructor comment so it names adding as well as setting. I also have to reword the `getParameterMap` comment, which today speaks only of `setParameter` showing through the view. Additions and removals show through it the same way.

The less obvious part is `getParameterNames`. It currently returns `Collections.enumeration(params.keySet())`, which walks the live key set. The most natural use of removal is to loop over the names and drop the bad ones. With a live enumeration, a `removeParameter` in the middle of the loop changes the `HashMap` structure, and the next `nextElement` fails with a `ConcurrentModificationException`. Adding a new name in the loop fails the same way. Replacing the value of an existing key, which is all callers do today, changes no structure, and that is probably why this never surfaced. So I make the enumeration walk a snapshot: a new `ArrayList` of the key set, which needs the `java.util.ArrayList` import. An enumeration taken before a change then lists the names as they were at that moment. No working caller can depend on the live behaviour, because any structural change during the walk used to throw.

I considered keeping `getParameterNames` live and telling callers to collect names first. That pushes the same trap onto every filter, so the snapshot is the better fix. I also considered copying the array in `setParameter`. That would be a separate change to existing behaviour. When `addParameter` meets a new name, it stores the caller's array through `setParameter`, consistent with how `setParameter` already treats its argument.

Take a request with `tag=a`. Today, `getParameterValues("tag")` gives `["a"]`. Adding `b` takes a read, a hand-built `["a","b"]` and a `setParameter`. With the new method, `addParameter("tag", "b")` makes `getParameterValues("tag")` return `["a","b"]`, while `getParameter("tag")` still returns `"a"`. With `addParameter("lang", "en")` on a name that is absent, the result is `["en"]`, exactly as `setParameter` would give. After `removeParameter("tag")`, `getParameter("tag")` is null, `getParameterValues` is null, and the name no longer appears in `getParameterNames` or in the map view. The wrapped request's `getParameter("tag")` still answers `"a"`.

A test should check several things. Adding to an existing name appends in order and leaves the wrapped request's array unchanged. Adding to an absent name acts like setting it. Removing returns the old values, and removing twice returns null. Calling `removeParameter` on every name while walking `getParameterNames` finishes without an exception and leaves an empty map. A map view obtained before a removal reflects it afterwards.

Nothing else changes for existing callers. `setParameter`, `getParameter`, `getParameterValues` and the map view behave as before. The names enumeration lists the same names, only as a snapshot rather than a live walk.

@@ -1,5 +1,6 @@
 package com.velvedex.ncgf.security;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -11,8 +12,10 @@
 /**
  * This class extends the HttpServletRequestWrapper. Just like the 
  * HttpRequestWrapper, it allows you to set and get parameters as well.
+ * Parameters can also have values appended to them or be removed entirely.
  * This is needed since by default a HttpServletRequestWrapper does not allow methods
- * to set and get the parameters.
+ * to set and get the parameters. Changes only affect this wrapper, never the
+ * wrapped request.
  */
 class HttpRequestWithModifiableParameters extends
 HttpServletRequestWrapper {
@@ -20,8 +23,9 @@
         /* contains all the parameters */
 	Map params;
 	/**
-	 * The map is a shallow copy. setParameter replaces whole arrays rather than editing them, so
-	 * the wrapped request's arrays stay unchanged.
+	 * The map is a shallow copy. setParameter and addParameter replace whole arrays rather than
+	 * editing them, and removeParameter only touches this map, so the wrapped request's
+	 * parameters stay unchanged.
 	 */
 	public HttpRequestWithModifiableParameters(HttpServletRequest request) {
 		super(request);
@@ -46,15 +50,16 @@
          * @return a unmodifiable view of the parameters
          */
 	public Map getParameterMap() {
-		// A read-only view over the live map, so later setParameter calls show through it.
+		// A read-only view over the live map, so later set, add and remove calls show through it.
 		return Collections.unmodifiableMap(params);
 	}
 
         /**
-         * @return a Enumerator of all the names of the parameters.
+         * @return a Enumerator of all the names of the parameters. The names are a snapshot,
+         * so parameters may be added or removed while enumerating.
          */
 	public Enumeration getParameterNames() {
-		return Collections.enumeration(params.keySet());
+		return Collections.enumeration(new ArrayList(params.keySet()));
 	}
 
         /**
@@ -84,4 +89,36 @@
 	public void setParameter(String name, String[] values) {
 		params.put(name, values);
 	}
+
+        /**
+         * append a value to the parameter with name.
+         */
+	public void addParameter(String name, String value) {
+		addParameter(name, new String[] { value });
+	}
+
+        /**
+         * append values to the parameter with name. If the parameter does not
+         * exist yet, this is the same as setParameter.
+         */
+	public void addParameter(String name, String[] values) {
+		String[] storedValues = (String[]) params.get(name);
+		if (storedValues == null) {
+			setParameter(name, values);
+			return;
+		}
+		// Builds a new array so the stored one, possibly the wrapped request's, stays unchanged.
+		String[] merged = new String[storedValues.length + values.length];
+		System.arraycopy(storedValues, 0, merged, 0, storedValues.length);
+		System.arraycopy(values, 0, merged, storedValues.length, values.length);
+		params.put(name, merged);
+	}
+
+        /**
+         * remove the parameter with name.
+         * @return the values the parameter had, or null if it was not present.
+         */
+	public String[] removeParameter(String name) {
+		return (String[]) params.remove(name);
+	}
 }
